When a held position is refreshed in place from a newer funds reading, the earlier figures are lost, so a screen showing it cannot tell whether price or profit rose or fell, or whether hands were closed meanwhile. A position should be able to say how far its latest price, profit, profit rate, hands held and hands free to close moved since the reading before, and whether there was one. A first reading, a different position or a missing price must not look like a move. Existing values and the serialized form stay as they are.

The refresh method, updateTradeInfo, takes every field of the newer reading and writes it over the one held. That is its purpose: lists and screens keep the same object and simply see new values. The price of doing so is that the moment of refresh is the only time both readings exist side by side, and the method lets that moment pass without noting anything. Once it returns, the older price, profit and hand counts are gone.

A screen that wants to colour a price that has just risen, or point out that two hands have been closed, therefore has to copy the figures itself before each refresh. That is awkward, because the refresh happens in the model: PositionModel calls info.updateTradeInfo(item) on objects that others hold. A view looking at the object afterwards has no way back to the earlier numbers. The object being refreshed is the natural place to remember them.

I consider having the refresh return some description of what changed. It would reach only the code that calls it, which is the model and not the screen, so the answer would have to be carried around separately. Keeping the earlier figures in the object fits the way this class is already used: whoever holds the position can ask it.

There is also a choice between storing the differences and storing the earlier values. I store the values and subtract when asked. Some of these objects are filled through setters, so a price set after a refresh then counts as well, and the move always agrees with the value the ordinary getter returns. Stored differences would go stale on the first such call.

Which figures deserve this follows from their types. The latest price, surplus and surplusRate are doubles and the two hand counts are ints, so a difference is well defined for each. The cost value, protect price and market value are strings kept as given, and measuring them would mean parsing them and deciding what an unreadable one means. I leave those alone, since they are not what a user watches from one reading to the next.

The main risk is a false move. The existing comment warns that prodCode and tradeType are overwritten too and that matching positions is the caller's business. If an object that held one product is refreshed with another, subtracting the prices would give a number with no meaning. So before copying I compare both codes and keep the old figures only when they match. PositionModel builds its key from the same two values, so this agrees with what the program already treats as one position.

The same comparison settles the first reading. A newly created object has null codes, and a code that is not set matches nothing, so filling it through updateTradeInfo leaves it without a prior reading. Without that rule a new position of five hands would look like a gain of five hands. One case remains: an object given only its two codes by setters and then refreshed does look like an earlier reading with zero hands. I accept that, though it is worth checking that no caller prepares objects that way.

The setters for the two codes need the same care. If someone reuses an object by setting a different product code or trade type, the remembered figures belong to something else, so these setters forget them when the value really differs. Setting the same code again, which a field by field refill probably does, keeps them.

Zero needs separate treatment for the price. The doubles here read 0 when never set, and a latest price of 0 is not a plausible quote. If one reading lacks a price and the next has 245.30, reporting a rise of 245.30 would be wrong, so a zero on either side gives a move of 0. For surplus, zero is an ordinary value, a position exactly at cost, so moves from or to it count in full. The same holds for surplusRate and for the hand counts.

A move of 0 can then mean either that nothing changed or that there is nothing to compare with. I expose whether a prior reading exists so a caller can tell the two apart. It does not separate out the missing price, but a caller who cares can see that case only partly, from the current price being 0, and showing no movement is the harmless result.

Take a position with latest price 245.10, surplus 120.0 and 5 hands, refreshed by a reading of the same product and trade type with 245.30, 80.0 and 3 hands. Today the object ends up with 245.30, 80.0 and 3, and nothing more can be learned from it. Afterwards those getters answer the same, and in addition the price move is about 0.20, the surplus move is -40.0 and the hands move is -2. The price move is a plain double difference with the usual tiny error in the last digits, so it needs formatting before display, but its sign can be relied on. If the incoming reading carries another product code instead, the values are still copied as today, there is no prior reading, and all moves are 0.

Serialization calls for a deliberate decision. The class fixes its serialVersionUID so that earlier copies still read back, and positions travel between screens in that form. I mark the remembered figures transient, so the serialized form gains nothing. A copy that arrives on another screen has no prior reading and reports no moves until it is refreshed there itself. That seems right, since a move describes what happened to one particular object at its last refresh.

The behaviour on bad input should not shift. A null argument throws NullPointerException today at the first read, before any field changes. The comparison now comes first and reads the argument's codes, so the exception still arises before anything is touched, and the comment has to say so in its new place. The order matters for another reason: the earlier figures must be kept before the copying starts, or every move would come out as 0.

A test should pin the matching refresh above, a second refresh with identical values giving 0 while a prior reading still exists, a first fill, a refresh with a different product and one with a different trade type. It should also cover a missing price on either side, a changed code through a setter, and a round trip through serialization that keeps the values and drops the prior reading. PositionDisplayItemInfo and TradeStopProdInfo extend this class and so inherit the new answers; it still has to be checked that neither already has a method of the same name with another meaning.

@@ -3,7 +3,9 @@
  * refreshes an existing object from a newer reading rather than replacing it, so any list or
  * screen holding this object sees the new values. Prices and profit are doubles, while the cost
  * value, protect price and market value stay strings as given. Being Serializable, a position can
- * be passed between screens in an Intent or Bundle.
+ * be passed between screens in an Intent or Bundle. A refresh also keeps the figures it replaces,
+ * so the object can tell how far price, profit and hands moved; those kept figures are left out
+ * of the serialized form.
  */
 package com.obronia.gjs.trade.bean;
 
@@ -40,12 +42,35 @@
     private String marketValue;
 
     /**
-     * Takes every field of a fresh reading of the same position.
+     * True once updateTradeInfo has replaced an earlier reading of the same position. The prior
+     * values below mean nothing while it is false.
+     */
+    private transient boolean priorReading;
+    /**
+     * Figures as they stood just before the last updateTradeInfo. They are transient, so the
+     * serialized form does not carry them and a copy read back starts without a prior reading.
+     */
+    private transient int priorAmount;
+    private transient int priorFullStopAmount;
+    private transient double priorNewPrice;
+    private transient double priorSurplus;
+    private transient double priorSurplusRate;
+
+    /**
+     * Takes every value of a fresh reading of the same position. The figures held until now are
+     * kept as the prior reading, from which the moves are measured. If this object held another
+     * position, or none yet, there is no prior reading and every move is 0.
      */
     public void updateTradeInfo(PositionHoldInfo info) {
-        // Copies field by field, so the strings are shared with the other object, and a null info
-        // throws NullPointerException on the first read. prodCode and tradeType are overwritten as
-        // well, so the caller must match the positions itself.
+        // A null info throws NullPointerException here, before anything changes. The old figures
+        // have to be kept first, because the copying below overwrites them.
+        if (isSamePosition(info.prodCode, info.tradeType)) {
+            keepPriorReading();
+        } else {
+            priorReading = false;
+        }
+        // Copies field by field, so the strings are shared with the other object. prodCode and
+        // tradeType are overwritten as well, so the caller must match the positions itself.
         prodCode = info.prodCode;
         prodName = info.prodName;
         exchange = info.exchange;
@@ -61,11 +86,40 @@
         marketValue = info.marketValue;
     }
 
+    /**
+     * True when both codes equal the ones held here. A code not set yet matches nothing.
+     */
+    private boolean isSamePosition(String code, String type) {
+        return prodCode != null && prodCode.equals(code)
+                && tradeType != null && tradeType.equals(type);
+    }
+
+    private void keepPriorReading() {
+        priorReading = true;
+        priorAmount = amount;
+        priorFullStopAmount = fullStopAmount;
+        priorNewPrice = newPrice;
+        priorSurplus = surplus;
+        priorSurplusRate = surplusRate;
+    }
+
+    /**
+     * Whether there is an earlier reading of this position to measure from. Without one every
+     * move reads 0, which then does not mean that nothing changed.
+     */
+    public boolean hasPriorReading() {
+        return priorReading;
+    }
+
     public String getProdCode() {
         return prodCode;
     }
 
     public void setProdCode(String prodCode) {
+        // The prior figures of another product are nothing to measure from.
+        if (!isSamePosition(prodCode, tradeType)) {
+            priorReading = false;
+        }
         this.prodCode = prodCode;
     }
 
@@ -90,6 +144,10 @@
     }
 
     public void setTradeType(String tradeType) {
+        // The other direction is another position, just as another product is.
+        if (!isSamePosition(prodCode, tradeType)) {
+            priorReading = false;
+        }
         this.tradeType = tradeType;
     }
 
@@ -109,6 +167,21 @@
         this.fullStopAmount = fullStopAmount;
     }
 
+    /**
+     * Hands gained since the prior reading, negative when there are fewer now. 0 without a prior
+     * reading.
+     */
+    public int getAmountMove() {
+        return priorReading ? amount - priorAmount : 0;
+    }
+
+    /**
+     * The same for the hands still free to close, which can move while the amount stands still.
+     */
+    public int getFullStopAmountMove() {
+        return priorReading ? fullStopAmount - priorFullStopAmount : 0;
+    }
+
     public double getCostsPrice() {
         return costsPrice;
     }
@@ -133,6 +206,17 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * How far the latest price moved since the prior reading, negative for a fall. A price of 0
+     * counts as never set, so a move from or to it reads 0 as well.
+     */
+    public double getNewPriceMove() {
+        if (!priorReading || priorNewPrice == 0 || newPrice == 0) {
+            return 0;
+        }
+        return newPrice - priorNewPrice;
+    }
+
     public double getSurplus() {
         return surplus;
     }
@@ -141,6 +225,14 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Change of the floating profit since the prior reading. Unlike a price, a profit of 0 is an
+     * ordinary value and is measured like any other.
+     */
+    public double getSurplusMove() {
+        return priorReading ? surplus - priorSurplus : 0;
+    }
+
     public double getSurplusRate() {
         return surplusRate;
     }
@@ -149,6 +241,13 @@
         this.surplusRate = surplusRate;
     }
 
+    /**
+     * Change of the profit rate since the prior reading, in the same unit as the rate itself.
+     */
+    public double getSurplusRateMove() {
+        return priorReading ? surplusRate - priorSurplusRate : 0;
+    }
+
     public String getProtectPrice() {
         return protectPrice;
     }
